The top drawer works out its open height once, at the moment it opens, from the parent's height at that time. When it is opened before the parent has been laid out, as happens when a screen first builds its views, the parent's height is still zero and the drawer gets a negative height. If the parent later changes size, for instance on rotation or when the keyboard appears, an open drawer keeps its stale height. The open drawer should always cover its parent but for the configured margin, never shrink below its closed height, and react at once when either limit changes.

Today openDrawer sets the open flag and then calls resize with the parent's getHeight() minus minOpen. That value is read once. The comment above the call already admits the two limits: the parent has to be laid out, and the height is not updated when the parent later changes size. Nothing else in the class ever looks at the parent again, so an open drawer's height is frozen at whatever the parent measured at that instant.

The first limit is not theoretical. The fragment that owns the drawer sets minClose and minOpen and then calls toggleDrawer while it builds its view hierarchy, and it calls openDrawer again when it restores state. At that point the parent has almost certainly not been through a layout pass, so getHeight() returns 0. If minOpen is 264 pixels, resize receives -264 and writes it into layoutParams.height. A negative height other than the two special constants is meaningless for a layout, and the resize listeners are told the drawer is -264 pixels high. Nothing corrects this until the user toggles the drawer.

The second limit shows up whenever the parent's height changes while the drawer is open. With a 1200 pixel parent and minOpen 200 the drawer opens at 1000. If the parent then shrinks to 700, the drawer stays at 1000 and no longer leaves the promised 200 pixels free; if the parent grows, the gap below the drawer grows with it. The class javadoc says the open drawer covers its parent but for minOpen pixels, and this only holds at the moment of opening.

There is also a third, smaller gap: with a parent of 300 pixels, minOpen 200 and minClose 136, the open drawer gets 100 pixels, which is smaller than the closed drawer. Opening would visibly shrink it. An open drawer below its closed height makes no sense, so the open height should be the larger of the parent's height minus minOpen and minClose.

The fix I want is for the drawer to watch its parent's layout. View.OnLayoutChangeListener is the natural tool: it reports the parent's new and old bounds after every layout pass, so the drawer learns both about the first real layout and about later size changes, without any polling. I register it on the parent in onAttachedToWindow and remove it in onDetachedFromWindow, remembering which parent I registered on, so that a drawer that is moved or detached does not leave a listener behind or keep its old parent alive. I considered overriding onSizeChanged instead, but that reports the drawer's own size, not the parent's, and the drawer's size is exactly what we set; it would not tell us when the parent moves.

The listener only reacts when the parent's height really differs from its previous height, since width changes and plain moves do not affect the drawer. It does not resize directly: setting layout params from inside a layout pass requests another layout while one is running, which the framework may defer or warn about. Posting the work to the view's queue lets the current pass finish first and then applies the new height cleanly.

All the resizing for the open state goes through one private method that does nothing while the drawer is closed or while the parent still reports a height of zero or less. Otherwise it computes the open height and calls resize only if the layout params hold a different value. That comparison matters for two reasons. It avoids telling resize listeners about a size that has not changed on every unrelated parent layout. And it limits feedback loops: if a parent were to size itself around the drawer, resizing the drawer would change the parent, which would call back. With the guard, a stable height stops the cycle; a parent that wraps its content would still be a poor fit for this drawer, but that was true before and the owning layout probably gives the parent a fixed or match-parent height.

openDrawer itself changes so that it only resizes when the parent already has a height. When the parent has not been laid out yet, the drawer keeps its current height, normally the closed height, and the layout listener applies the open height once the parent's first layout arrives, since the parent's height then changes from 0 to its real value. The interaction listeners still run in the same order around the open flag, but in this deferred case afterDrawerOpened runs before the height is applied; the resize listeners are informed when it is. I have to state that in the header comment, which currently says interaction listeners run again after the resize. The comment in openDrawer about not following the parent is now false and gets replaced.

The limits deserve the same treatment. setMinOpen today only stores the value and waits for the next opening; with the drawer open that leaves the margin wrong until it is toggled. It now re-applies the open height at once when the drawer is open. setMinClose already resizes at once while closed; because minClose is now also the lower bound of the open height, it re-applies the open height when the drawer is open. Both go through the same method, so neither can produce a height below the closed one or act on an unlaid parent.

A small helper returns the parent's height, or 0 when the parent is not a View. The old cast in openDrawer would throw when the drawer had no parent at all; treating that as "not laid out" fits the deferred path and costs nothing. The public surface stays as it is: getAlignment, isDrawerOpen, the listener interfaces and the toggle work as before, and the test that only checks isDrawerOpen after the activity starts is unaffected because the open flag is set exactly where it was.

Running the examples through the new lines: a 1200 pixel parent with minOpen 200 and minClose 136 still gives 1000, the same as today. Opening before layout with minOpen 264 no longer writes -264; the drawer stays at its closed height, and when the parent is laid out at, say, 1920 pixels it becomes 1656. The parent shrinking from 1200 to 700 while open now takes the drawer from 1000 to 500 instead of leaving it at 1000. A 300 pixel parent gives 136 rather than 100.

A test should pin down that opening before the parent is laid out never yields a negative height and that the expected open height appears after layout; that an open drawer follows a change in its parent's height and reports it to resize listeners exactly once; that a closed drawer ignores parent changes; that setMinOpen and setMinClose re-apply the height immediately while open; and that after detaching, parent layout changes no longer affect the drawer.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout whose height alone shows its state: closed, it gets minClose pixels; open,
- * it gets the parent's current height minus minOpen. toggleDrawer switches between the two states,
- * and every change goes through resize. resize writes the layout height, then reports the new size
- * to each resize listener. Interaction listeners are called before the open flag changes and again
- * after the resize. setMinClose resizes at once only while the drawer is closed; setMinOpen takes
- * effect at the next opening.
+ * it gets the parent's current height minus minOpen, but never less than minClose. toggleDrawer
+ * switches between the two states, and every change goes through resize. resize writes the layout
+ * height, then reports the new size to each resize listener. Interaction listeners are called
+ * before the open flag changes and again after the new state is applied; an opening that happens
+ * before the parent is laid out gets its height later, once the parent has one. While attached,
+ * the drawer watches its parent's layout, so an open drawer follows the parent's height.
+ * setMinClose and setMinOpen resize at once whenever they concern the current state.
  */
 package de.privarel.sqlclient.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Drawer that hangs from the top of its parent over the content below. Closed it is minClose
- * pixels high; open it covers its parent but for minOpen pixels.
+ * pixels high; open it covers its parent but for minOpen pixels, and keeps doing so when the
+ * parent changes size.
  */
 public class MaterialDesignDrawer extends LinearLayout {
 
@@ -31,21 +34,63 @@
     private boolean drawerOpen = false;
     private List<OnInteractionListener> interactionListeners = new ArrayList<>();
     private List<OnResizeListener> resizeListeners = new ArrayList<>();
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Resizing from inside a layout pass is unreliable, so wait for it to finish.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followParentHeight();
+                    }
+                });
+            }
+        }
+    };
 
     public MaterialDesignDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            followParentHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMinClose(int minClose) {
         this.minClose = minClose;
         if (!drawerOpen) {
             resize(minClose);
+        } else {
+            // minClose is also the lower bound of the open height
+            followParentHeight();
         }
     }
 
     public void setMinOpen(int minOpen) {
         this.minOpen = minOpen;
+        if (drawerOpen) {
+            followParentHeight();
+        }
     }
 
     public int getAlignment() {
@@ -69,10 +114,13 @@
             listener.beforeDrawerOpened();
         }
         drawerOpen = true;
-        // The parent's height is read at the moment of opening, so the parent must already be laid
-        // out; e.g. a 1200 px parent with minOpen 200 gives 1000 px. The height is not updated if
-        // the parent later changes size.
-        resize(((View) getParent()).getHeight() - minOpen);
+        // The open height comes from the parent's height; e.g. a 1200 px parent with minOpen 200
+        // gives 1000 px. If the parent has not been laid out yet, the height is applied once it
+        // has been, after the listeners below have run; later parent changes are followed too.
+        int parentHeight = getParentHeight();
+        if (parentHeight > 0) {
+            resize(openHeight(parentHeight));
+        }
         for (OnInteractionListener listener : interactionListeners) {
             listener.afterDrawerOpened();
         }
@@ -98,6 +146,33 @@
         } else {
             openDrawer();
         }
+    }
+
+    /**
+     * Applies the open height for the parent's current height, if the drawer is open, the parent
+     * has been laid out and the height actually differs.
+     */
+    private void followParentHeight() {
+        if (!drawerOpen) {
+            return;
+        }
+        int parentHeight = getParentHeight();
+        if (parentHeight <= 0) {
+            return;
+        }
+        int size = openHeight(parentHeight);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height != size) {
+            resize(size);
+        }
+    }
+
+    private int getParentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    private int openHeight(int parentHeight) {
+        return Math.max(parentHeight - minOpen, minClose);
     }
 
     private void resize(int size) {
